The tooltip item preview can only be drawn into a square. A caller that has a wide, short slot (a row beside text) or a tall, narrow one must either shrink the preview to the short side and leave the rest of the slot unused, or pass the long side and get a square that spills past the slot and is clipped or overlaps its neighbours. Previews should also work in a rectangle: the mesh stays whole, fitted to the shorter side and centered in the box. Existing square calls keep exactly the box and size they get today.

Today `draw` takes a single `size`, computes `half = (size + 1) / 2`, and uses that one half for both axes. The result is always a square from `centerX - half, centerY - half` to `centerX + half, centerY + half`, and `size` itself goes into the state's `scale`. Nothing in the method can describe a box whose width and height differ, so the only way to fill a wide slot is to pass the width as `size`, which grows the box vertically by the same amount.

The rendering side is not what limits this. `renderToTexture` only sets lighting, flips axes, rotates and replays the mesh; the placement comes from the state's corners and its `scale`. `getTranslateY` already puts the origin at half of the texture height, whatever that height is. So the gap sits almost entirely in how `draw` builds the box and picks the scale.

I want a second `draw` that takes a width and a height. Each half rounds up the same way as now, so a side of 15 still becomes 16 pixels. The corners are computed once into `x0`, `y0`, `x1`, `y1` and used both for `getBounds` and for the `State`, which also removes the repeated `centerX - half` style expressions. For the scale I take the shorter requested side: the mesh is fitted to a unit sphere, and if it were scaled by the longer side it would overflow the short direction. Scaling by the shorter side keeps the mesh whole and leaves the spare room along the long side, where the centered origin puts the mesh in the middle.

The existing square signature stays, since `ItemRenderUtil` calls `TooltipItemPipRenderer.draw(` and must keep compiling and getting the same result. It becomes a one-line delegate passing `size` twice. That keeps one code path instead of two copies of the bounds and state logic drifting apart. I considered adding fields to `State` for a separate width and height, but the corners already carry that, and `State` is registered by class in `LorvifenGameEditorFabricClient` and probably read by the base renderer by its components, so I leave the record unchanged.

For the square case the new path is equivalent. With `size` 15 the old code gives half 8, a box from `centerX - 8` to `centerX + 8` on both axes, and scale 15. The delegate calls the new method with width 15 and height 15: both halves are 8, the same box, and `Math.min(15, 15)` is 15, so the scale is identical. For a rectangle of width 40 and height 15, the new code gives a box from `centerX - 20` to `centerX + 20` horizontally and `centerY - 8` to `centerY + 8` vertically, with scale 15. Under the present code the nearest a caller could get is `size` 40, a 40 by 40 box scaled by 40 that runs 12 pixels past the slot above and below.

Nothing else in behaviour moves: the pose is still copied, the rotation is still copied into a fresh `Quaternionf`, the scissor is still read from `drm$scissor()` for both `getBounds` and the state, and a null bounds still queues nothing. I do not add a guard for zero or negative sides, because the square path has none today and adding one would change what existing calls do.

Two comments need mending. The header says `draw` builds a square, which stops being the whole truth, and should mention that the mesh is fitted to the shorter side. The doc on `getTranslateY` talks about mid-height centering; I extend it to say this is what keeps the mesh centered vertically when the box is taller than wide, which is now a real case rather than an impossible one. The comment about half rounding up moves with the code and now speaks of each side.

A test should pin down the queued `State` for both shapes: for width 15 and height 15 the corners sit 8 from the center and `scale` is 15, matching the square overload exactly; for width 40 and height 15 the corners sit 20 and 8 from the center and `scale` is 15. A case with height larger than width, say 10 by 30, should give scale 10, and a fully scissored box should still queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured item mesh inside GUI rendering through the picture-in-picture path. draw builds
- * a square around a center, clips it against the GUI pose and current scissor, and queues a State
- * snapshot. renderToTexture later sets item lighting, turns the axes to model orientation, applies
+ * a square, or a width-by-height box, around a center, clips it against the GUI pose and current
+ * scissor, and queues a State snapshot whose scale is the shorter requested side, so the mesh fits
+ * the box both ways. renderToTexture later sets item lighting, turns the axes to model orientation, applies
  * the stored rotation and lets the mesh replay itself fitted to a unit sphere.
  */
 package net.lorvifen.gameeditor.client;
@@ -29,26 +30,43 @@
     ) implements PictureInPictureRenderState {}
 
     static void draw(GuiGraphicsExtractor g, TooltipItemMesh mesh, int centerX, int centerY, int size, Quaternionf rotation) {
-        // Half rounds up, so size 15 gives half 8 and a 16-pixel square.
-        int half = (size + 1) / 2;
+        draw(g, mesh, centerX, centerY, size, size, rotation);
+    }
+
+    /**
+     * Draws the mesh in a width-by-height box around the given center. The mesh is fitted to the
+     * shorter side, so it stays whole and sits centered along the longer one.
+     */
+    static void draw(GuiGraphicsExtractor g, TooltipItemMesh mesh, int centerX, int centerY, int width, int height,
+                     Quaternionf rotation) {
+        // Each half rounds up, so a side of 15 gives half 8 and 16 pixels.
+        int halfWidth = (width + 1) / 2;
+        int halfHeight = (height + 1) / 2;
+        int x0 = centerX - halfWidth;
+        int y0 = centerY - halfHeight;
+        int x1 = centerX + halfWidth;
+        int y1 = centerY + halfHeight;
         DrmGuiExtraction access = (DrmGuiExtraction) g;
         // The GUI pose and the rotation are copied so later changes by the caller do not alter the
         // queued state.
         Matrix3x2f pose = new Matrix3x2f(g.pose());
         ScreenRectangle bounds = PictureInPictureRenderState.getBounds(
-            centerX - half, centerY - half, centerX + half, centerY + half, pose, access.drm$scissor());
+            x0, y0, x1, y1, pose, access.drm$scissor());
         // A null bounds from getBounds leaves nothing to draw, so no state is queued.
         if (bounds == null) return;
-        // The requested size is passed as the state's scale.
+        // The shorter requested side is passed as the state's scale, so the mesh fits both ways;
+        // for a square this is simply the requested size.
+        float scale = Math.min(width, height);
         access.drm$guiState().addPicturesInPictureState(new State(
-            centerX - half, centerY - half, centerX + half, centerY + half, size,
+            x0, y0, x1, y1, scale,
             pose, access.drm$scissor(), bounds, mesh, new Quaternionf(rotation)));
     }
 
     public Class<State> getRenderStateClass() { return State.class; }
     protected String getTextureLabel() { return "DRM tooltip item"; }
     /**
-     * Moves the origin to mid-height, where the fitted mesh is centered.
+     * Moves the origin to mid-height, where the fitted mesh is centered. In a box taller than it is
+     * wide this keeps the mesh in the vertical middle instead of at one edge.
      */
     protected float getTranslateY(int height, int guiScale) { return height / 2.0F; }
 
